Every app/track event rebuilds its exclusion lists from the config on each serialization, even though only three field names can ever matter. A second list of enabled names is filled and never read, and a disabled config is walked in full before the empty object is returned. Serializing track events should do only the work that affects the output, which stays exactly as it is today.

toJson runs for every track event and is called again through toPayload whenever the event is wrapped for sending. Each call fetches the "app/track" config, allocates two ArrayLists, calls ConfigUtils.isEnabled on every item and sorts each name into one of the lists. The list of enabled names, list2, is never read. The list of disabled names is searched three times with contains, a linear scan each time, for only three possible names: trackInfo, trackType and unique_ids. Any other name collected there only makes those scans longer.

The disabled check also comes after the loop. For a disabled config, all the isEnabled calls and list building happen and are then thrown away, because the method returns the empty jsonObject. Moving that check before the loop gives the same result for less work. If getType or getItems were to throw on a disabled config, the old code would catch the Throwable and return the same empty object that the early return now gives, so no case changes its output. isEnabled is probably a pure check on a value. Its calls being skipped for disabled configs is the only other thing that changes, and that still has to be confirmed.

I considered a HashSet in place of the disabled-name list. It makes the lookups constant time but still allocates on every call and still stores names nobody asks about. Three local booleans, set inside the loop only when an item's name equals one of the three fields, need no allocation at all and answer each later check directly. Comparing with "trackInfo".equals(name) matches what list.contains did, since contains compares with equals too. A null name matched nothing before and matches nothing now. With duplicate names, a single disabled entry is still enough to drop the field. Once no list is left, the ArrayList import is unused and goes. The comment above the type check mentions the disabled check "below", so it has to say that check has already run.

Take a config of type "event" with items trackInfo → a rejected value and foo → an accepted one. Today list is ["trackInfo"] and list2 is ["foo"], and the output holds only trackType. With the new lines, skipTrackInfo is true and nothing else is set, so the output is the same. For a disabled config with twenty items, today it makes twenty isEnabled calls and fills the two lists before returning {}. Now it returns {} straight away. With a config type other than "event", all three flags stay false and every field is written as before, as the old empty list also allowed.

A test should pin down that a disabled config yields an empty object, that each of the three names when rejected drops only its own field, that accepted or unrelated names drop nothing, and that unique_ids still appears only for ACCOUNT_ID_ADDED. The buffer tests that build TrackEvent(0L, TrackType.OTHER) need no change.

@@ -8,8 +8,6 @@
 package analytics.event;
 
 import com.forter.mobile.fortersdk.models.TrackType;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,26 +67,34 @@
         final JSONObject jsonObject = new JSONObject();
         try {
             final ConfigResponse config = ConfigStore.get("app/track");
-            final ArrayList<String> list = new ArrayList<String>();
-            final ArrayList<String> list2 = new ArrayList<String>();
+            if (config != null && config.isDisabled()) {
+                return jsonObject;
+            }
+            boolean skipTrackInfo = false;
+            boolean skipTrackType = false;
+            boolean skipUniqueIds = false;
             // Exclusions are collected only when the config type equals "event" ignoring case.
-            // With any other type nothing is excluded, but the disabled check below still applies.
+            // With any other type nothing is excluded; a disabled config has already returned above.
             if (config != null && config.getType().equalsIgnoreCase("event")) {
                 for (final NameValue nameValue : config.getItems()) {
                     if (ConfigUtils.isEnabled(nameValue.getValue())) {
-                        list2.add(nameValue.getName());
+                        continue;
                     }
-                    else {
-                        list.add(nameValue.getName());
+                    final String name = nameValue.getName();
+                    if ("trackInfo".equals(name)) {
+                        skipTrackInfo = true;
+                    }
+                    else if ("trackType".equals(name)) {
+                        skipTrackType = true;
+                    }
+                    else if ("unique_ids".equals(name)) {
+                        skipUniqueIds = true;
                     }
                 }
             }
-            if (config != null && config.isDisabled()) {
-                return jsonObject;
-            }
             // With data null, as both working constructors leave it, trackInfo is written only
             // when the info text is non-null.
-            if (!list.contains("trackInfo")) {
+            if (!skipTrackInfo) {
                 final Object data = this.data;
                 if (data != null && this.trackInfo == null) {
                     jsonObject.put("trackInfo", data);
@@ -100,12 +106,12 @@
                     }
                 }
             }
-            if (!list.contains("trackType")) {
+            if (!skipTrackType) {
                 // put stores the TrackType enum object itself, and its string form appears only
                 // when the JSON is serialized.
                 jsonObject.put("trackType", this.trackType);
             }
-            if (!list.contains("unique_ids") && this.trackType == TrackType.ACCOUNT_ID_ADDED) {
+            if (!skipUniqueIds && this.trackType == TrackType.ACCOUNT_ID_ADDED) {
                 jsonObject.put("unique_ids", AccountIdStore.getIds());
             }
             return jsonObject;
